The invoice-history screen always opens on the first tab ("全部"). A caller has no way to send the user straight to "开票中" or "已开票", although the class already declares `position` and `position_value` fields that are never filled. Callers should be able to name the starting tab in a "position" extra, as a number or as text. Anything missing, unreadable or out of range should fall back to the first tab. The tab list should also keep pointing at the fragments really on screen after the activity is recreated. Launches that pass no position must behave exactly as today.

Today initIntent reads only the "companyId" extra. initView builds three fragments and three titles, links the TabLayout to the ViewPager and sets a ContentPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "全部" tab. The fields `position` (a String) and `position_value` (an Integer) sit next to companyId but nothing assigns or reads them. They look like a half-started attempt at exactly this: letting the launcher choose which tab opens first.

The caller I know of, TicketApplyActivity, builds a plain Intent for this class, and the test starts the activity from the next started intent. Neither is known to put a position extra today. So the new behaviour has to be strictly opt-in: no extra means tab 0, as now.

I'll read the extra in initIntent into those two existing fields rather than inventing new ones. The key will be "position", matching the field name, and I'll keep it in a private constant so the read and the documentation agree. A caller might naturally pass either an int or a string such as "2". getStringExtra on an int extra returns null, and getIntExtra on a string returns the default. So I'll fetch the raw value from getExtras().get(...) and branch on its type. A String is kept in `position` and parsed with Integer.parseInt after trimming. An Integer is used directly. Any other type, or a NumberFormatException, gives 0.

Range checking can't happen in initIntent, because the fragment list doesn't exist until initView runs. I'll keep the raw index from the intent and clamp it in initView against adapter.getCount(), which is tabFragments.size(), three today. Anything below 0 or at least the count becomes 0, and `position_value` is updated to the index actually used. Clamping against the adapter rather than a hard-coded 3 means adding a fourth tab later needs no change here.

Some examples. With no extra, current and new code both open tab 0, "全部". With the string "2", current code opens "全部" and new code opens index 2, "已开票". With the int 1, new code opens "开票中". With the int 5 or the string "abc", new code falls back to 0, which is what every launch gets today.

I'll call setCurrentItem(startTab, false) right after setAdapter. Passing false skips the scroll animation, so the first tab doesn't flash past on the way to the requested one. setupWithViewPager already ran before setAdapter, so the TabLayout probably builds its tabs when the adapter arrives and then follows the page change to highlight the right tab. On recreation the ViewPager probably restores its own current item during view state restoration, which comes after onCreate. That means the tab the user last looked at should win over the intent's value, which is the behaviour I want. I won't add separate saved-state handling for it.

The second weakness is in ContentPagerAdapter. getItem returns the instances held in the list. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under its generated tag for that position. After a configuration change or process restore, the FragmentManager brings back the old fragments and never calls getItem. The three fresh instances initView just created stay detached while tabFragments still points at them. The field's own comment promises that the list pairs fragments with titles by index. That is only true if the entries are the fragments on screen. Once anything in this activity talks to a tab through tabFragments, it will address a fragment that was never attached.

To fix that, I'll override instantiateItem. It calls super, which returns either the restored fragment or the one from getItem, stores the result back into fragmentsList at that position, and returns it. This only works cleanly if the adapter's list is the activity's tabFragments. Right now the adapter ignores its constructor argument and copies the outer field in a field initialiser, as the existing comment admits. The one construction site passes tabFragments, so switching to assigning the constructor argument changes nothing in practice. It does make the shared list explicit, and I can make the field final. The comment that says the list comes from the outer field becomes false, so it must go, and the getItem comment gets tightened. The tabFragments documentation also needs a sentence saying that its entries are the attached fragments once the pager is set up.

I considered a simpler route: replace the list wholesale by looking fragments up through findFragmentByTag with the "android:switcher:" tag FragmentPagerAdapter uses. That relies on an internal naming scheme. instantiateItem is the public hook the adapter offers for this, so I'll use it. I also thought about moving tab selection into onResume, which is currently an empty override. But onResume runs on every return to the screen and would keep snapping the user back to the intent's tab. Doing it once in initView is right.

New code needs android.content.Intent for the helper's parameter and android.view.ViewGroup for the instantiateItem signature. Both are plain platform classes, so two imports go in. Nothing public changes name: the class, its adapter and the companyId handling stay as they are, so the existing launcher and the test still compile and get the same first tab.

Edge cases: an extra whose value is null fails both instanceof checks and gives 0. Whitespace around a numeric string is trimmed. A negative number is clamped to 0. Bundle.get is fine on the support-library platform level this file targets. If the intent carries no extras at all, hasExtra returns false before getExtras is touched.

A test should pin down the fallback and the selection. Starting with no extra should leave getCurrentItem at 0 and the first tab selected. Starting with the string "2" or the int 2 should give current item 2 and the "已开票" tab selected. Starting with "x" or 7 should give 0. After recreating the activity, each entry of the tab list should be added to the FragmentManager, rather than being the unattached instance created in initView.

@@ -6,6 +6,7 @@
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.nft.nftongapp.BaseActivity;
@@ -29,9 +31,12 @@
  * */
 
 public class HistoryTicketApplyActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first, as an int or as text such as "2". */
+    private static final String EXTRA_POSITION = "position";
     /**
      * Fragments in tab order; index i pairs with titles at i, so both lists must keep the same
-     * length.
+     * length. Once the pager is set up, each entry is the fragment actually attached for that tab,
+     * which after a recreation is the one the FragmentManager restored.
      */
     private List<Fragment> tabFragments;
     private TabLayout table_layout;
@@ -39,7 +44,9 @@
     private String companyId;
     private List<String> titles;
     private ImageView iv_back;
+    /** The "position" extra as the caller passed it, when it came as text. */
     private String position;
+    /** Index of the tab opened first; 0 when the caller asks for none or for an invalid one. */
     private Integer position_value;
 
     @Override
@@ -52,6 +59,31 @@
 
     private void initIntent() {
         companyId = getIntent().getStringExtra("companyId");
+        position_value = readRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads the requested first tab from the "position" extra, given either as an int or as text.
+     * A missing, unreadable or non-numeric value gives 0; the range is checked in initView once
+     * the tabs exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION) || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_POSITION);
+        if (raw instanceof String) {
+            position = (String) raw;
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return 0;
     }
 
     @Override
@@ -79,6 +111,11 @@
         table_layout.setupWithViewPager(vp_pager);
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments);
         vp_pager.setAdapter(adapter);
+        // Open the tab the caller asked for, falling back to the first one when it is out of
+        // range; no animation so the first tab does not flash by on the way.
+        int startTab = position_value >= 0 && position_value < adapter.getCount() ? position_value : 0;
+        position_value = startTab;
+        vp_pager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -92,21 +129,31 @@
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The list comes from the outer tabFragments field when the adapter is constructed, not
-         * from the constructor argument, so tabFragments must be filled before the adapter is
-         * created.
+         * Fragments in tab order. This is the list passed in, which is the activity's
+         * tabFragments, so entries replaced in instantiateItem are seen by the activity too.
          */
-        private List<Fragment> fragmentsList = tabFragments;
+        private final List<Fragment> fragmentsList;
 
         public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragmentsList) {
             super(fm);
+            this.fragmentsList = fragmentsList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances from the list; FragmentPagerAdapter asks for a position
-            // only when it has no fragment for it yet.
+            // FragmentPagerAdapter asks for a position only when the FragmentManager holds no
+            // fragment for it yet, so this hands out the fresh instance from the list.
             return fragmentsList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager returns the fragments it restored instead of
+            // calling getItem, leaving the fresh instances in the list unattached. Store whatever
+            // is really shown so the list keeps pointing at live fragments.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentsList.set(position, fragment);
+            return fragment;
         }
 
         @Override
